Playing or sharing a video from the row menu is unreliable. If the content URI for the file cannot be built, for example because it sits outside the provider's configured folders, Play crashes the app. Share silently prints the error and the user sees nothing. Both actions also hand other apps a file that may already have been removed outside this app. The shared URI is sent without an explicit read grant. Play and Share should only hand over videos that still exist. They should give receiving apps read access, and tell the user with a short message when they cannot go ahead, instead of crashing or staying silent.

Both the play and share branches read a path from `listener.adapter.videoPaths` at `listener.position`. Each wraps the path in a `File` and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".provider". Each then starts a chooser. The two branches differ in how they treat failure. Play has no protection at all. Share wraps the URI and the chooser in a try block whose catch only calls `printStackTrace`, and the comment above it admits that a failed share shows the user nothing.

`FileProvider.getUriForFile` probably throws `IllegalArgumentException` when the file is not under one of the roots declared for the provider. On the play path that exception escapes `onMenuItemClick` and ends the activity. Take a video listed from a removable card, such as "/storage/1234-5678/clip.mp4", with no matching root configured. Today Play crashes and Share does nothing visible. After the change, both show a short message and the list stays usable.

The second gap is that neither branch checks whether the file still exists. The list is built once, and another app can delete or move a video later. `getUriForFile` does not require the file to exist, so for a missing "/storage/emulated/0/Movies/clip.mp4" the chooser opens anyway. The chosen player or share target then fails on its own terms, or quietly sends nothing. I want both actions to stop before the chooser when the path no longer names a regular file, and to say so.

The third gap is specific to share. The play intent adds `FLAG_GRANT_READ_URI_PERMISSION`, and its comment explains that the player could not otherwise read the content URI. The share intent puts the same kind of URI into `EXTRA_STREAM` without that flag. Newer platforms probably move the stream into clip data and grant access implicitly, but relying on that is fragile. The receiving app has exactly the same need as the player, so the share intent gets the same explicit grant.

For the missing-file check I add one small private helper. It takes the listed path, returns the `File` when `isFile()` holds, and otherwise shows a Toast saying "Video file not found" and returns null. Both branches call it and `break` out of the switch on null. I prefer one helper to two inline checks because both actions must give the same answer and the same message for the same missing file. I also prefer it to checking inside `DeleteConfirmListener`-style listeners, because the check belongs to the moment a file is handed to another app. `Toast` is the same feedback the delete path already uses for its empty-list message, so this needs only the `android.widget.Toast` import.

In the play branch, the file is now built from the untouched listed path rather than from `path`, which carries an appended "/". Java's `File` would probably drop that trailing separator anyway, but checking the plain path is clearer. `path` itself still feeds the `Bundle` and the initial `Uri.parse` exactly as before, so nothing observable changes there. The URI construction, the two flags and `startActivity` move into a try block. Its catch prints the stack trace, as the share branch does, and shows "Unable to play video". I catch `Exception` rather than only `IllegalArgumentException` to mirror share. A rejected chooser start would otherwise crash in the same way.

The share branch keeps its try block and its `EXTRA_TEXT`. It changes in three ways: it passes the checked `File` to `getUriForFile`, it adds the read grant next to `setType`, and its catch now also shows "Unable to share video". That last change makes the existing comment false, so I rewrite the comment to say the user is told. It is the one behaviour a user will notice beyond the fix itself: a failed share is no longer silent. The header comment of the class also gains a sentence saying that play and share refuse a path that no longer names a file.

For edge cases, a directory path or an empty string fails `isFile()` and gets the not-found message instead of a chooser. A file that exists but sits outside the provider roots passes the helper and is then caught by the try block. `break` inside the `if` leaves the switch, so the method still returns true for every click, as the comment at the top of `onMenuItemClick` says. The delete branch is untouched, and so is the constructor signature that `ItemMenuListener` uses. `DeleteConfirmListener` and `DeleteCancelListener` still read `handler.listener` as before.

A test should pin down three behaviours. A listed path whose file has been removed must start no activity for either Play or Share, and must show the not-found Toast. A path outside the provider roots must not crash Play, and must show the play or share failure message. The intent handed to the chooser on Share must carry `FLAG_GRANT_READ_URI_PERMISSION` together with the `EXTRA_STREAM` content URI.

@@ -2,7 +2,9 @@
  * Acts on the row popup menu's choices for one video path, read from the adapter's videoPaths at
  * the listener's position. Delete shows a confirmation dialog whose buttons get
  * DeleteConfirmListener and DeleteCancelListener. Play and share open a chooser with a
- * FileProvider content URI whose authority is the package name plus ".provider".
+ * FileProvider content URI whose authority is the package name plus ".provider". Play and share
+ * refuse a path that no longer names a file, and tell the user when the video cannot be handed
+ * to another app.
  */
 package com;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,21 +54,34 @@
 
             case R.id.play:
 
-                String path = listener.adapter.videoPaths.get(listener.position) + "/";
+                String videoPath = listener.adapter.videoPaths.get(listener.position);
+                String path = videoPath + "/";
 
                 Bundle b = new Bundle();
                 b.putString("key", path);
 
+                File playFile = existingVideoFile(videoPath);
+                if (playFile == null) {
+                    break;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 
-                Uri contentUri = FileProvider.getUriForFile(listener.adapter.activity, listener.adapter.activity.getPackageName() + ".provider", new File(path));
-                intent.setDataAndType(contentUri, "video/*");
-                // FLAG_GRANT_READ_URI_PERMISSION lets the chosen player read the content URI,
-                // which it could not open from the raw file path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Building the content URI throws when the file lies outside the provider's
+                // paths; that failure is reported to the user instead of ending the app.
+                try {
+                    Uri contentUri = FileProvider.getUriForFile(listener.adapter.activity, listener.adapter.activity.getPackageName() + ".provider", playFile);
+                    intent.setDataAndType(contentUri, "video/*");
+                    // FLAG_GRANT_READ_URI_PERMISSION lets the chosen player read the content URI,
+                    // which it could not open from the raw file path.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                listener.adapter.activity.startActivity(Intent.createChooser(intent, "Play video"));
+                    listener.adapter.activity.startActivity(Intent.createChooser(intent, "Play video"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(listener.adapter.activity, "Unable to play video", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case R.id.share:
@@ -73,17 +89,25 @@
                 VideoListAdapter adapter = listener.adapter;
                 String sharePath = adapter.videoPaths.get(listener.position);
 
+                File shareFile = existingVideoFile(sharePath);
+                if (shareFile == null) {
+                    break;
+                }
+
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
+                // The receiving app needs the same read grant as the player to open the stream.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, adapter.activity.getResources().getString(R.string.app_name)
                         + "\n Created By : https://play.google.com/store/apps/details?id=" + adapter.activity.getPackageName());
-                // Failures while building the content URI or starting the chooser are caught and
-                // only printed. A failed share therefore shows the user nothing.
+                // Failures while building the content URI or starting the chooser are caught,
+                // printed and reported to the user with a short message.
                 try {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", new File(sharePath)));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.activity, adapter.activity.getPackageName() + ".provider", shareFile));
                     adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(adapter.activity, "Unable to share video", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -92,5 +116,16 @@
         return true;
     }
 
+    // Returns the file behind a listed path when it still exists as a regular file. Otherwise the
+    // user is told and null comes back, so no other app is handed a URI it cannot open.
+    private File existingVideoFile(String videoPath) {
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            Toast.makeText(listener.adapter.activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
+
     public MenuItemHandler(ItemMenuListener listener) {this.listener = listener;}
 }
